Tapping the pay option row on the product payment page crashes the app. The click handler clears the option in the first slot of the options array, but only the second slot ever holds an option, so the tap hits an empty slot. Tapping the only available option should simply keep it selected, and selection should work however many options the array holds.

In `initViews` the options array is created with two slots, but only `tabs[1]` is filled, with the option for `R.id.tab_wxpay`. `tabs[0]` stays null. `onClickEvent` handles `R.id.tab_wxpay` by setting `selectedTab = 1`, then calling `tabs[0].setSelectedState(false)` and `tabs[1].setSelectedState(true)`. The first of these calls goes to a null slot and throws a NullPointerException. `PayOptionHolder` is built with the activity and the view id, so it probably registers the activity as that row's click listener. If so, any tap on the option row crashes the page. The selection code assumes both slots are filled, and nothing in the file makes that true.

Filling `tabs[0]` with a dummy option would be wrong. There is no second payment type or layout id to back it, and `submitPayment` sends `tabs[selectedTab].type` as the pay method, so a fake holder could end up sent to the server. Instead, I want one private routine that selects an option by index. It sets `selectedTab`, then walks the array and calls `setSelectedState(i == index)` on every non-null holder, skipping empty slots. If the index is out of range or points at an empty slot, it does nothing, which keeps `selectedTab` valid for `submitPayment`. Both `initViews` and the click handler call this routine, so the initial selection and a later tap follow the same rules. Adding a real second option later will then only need a new holder and a new case line.

For the initial state the outcome is unchanged. The routine sets `selectedTab` to 1, skips the null `tabs[0]`, and marks `tabs[1]` selected. That is what the old `selectedTab = 1; tabs[selectedTab].setSelectedState(true);` did. The comment above the array still holds: only slot 1 is created, and it starts as the selected option.

Example: the page opens, the user taps the option row. Today `onClickEvent` reaches `tabs[0].setSelectedState(false)` with `tabs[0]` null and the activity crashes before `tabs[1]` is touched. With the change, `selectTab(1)` sets `selectedTab` to 1, skips slot 0, and calls `tabs[1].setSelectedState(true)`. The option stays selected and the pay button still sends type 1. A call such as `selectTab(0)` leaves everything as it was, because slot 0 is empty, rather than pointing `selectedTab` at a null holder that `submitPayment` would later dereference.

A test should open the page with a product and perform a click on `R.id.tab_wxpay`. It should check that no exception is thrown, that the option is still shown as selected, and that a following pay tap passes pay method 1 to `purchaseProduct`. The coupon, price and result handling paths are untouched.

@@ -177,8 +177,7 @@
 		// Only slot 1 is created; it starts as the selected option.
 		tabs = new PayOptionHolder[2];
 		tabs[1] = new PayOptionHolder(this, 1, R.id.tab_wxpay);
-		selectedTab = 1;
-		tabs[selectedTab].setSelectedState(true);
+		selectTab(1);
 
 		// The coupon row, couponAmountView and couponIcon exist only for coupon products, and
 		// onActivityResult uses them.
@@ -223,13 +222,27 @@
 		}
 	}
 
+	/**
+	 * Marks the option at index as selected and clears the other options. Empty slots are
+	 * skipped, and an index without an option leaves the current selection as it is.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= tabs.length || tabs[index] == null) {
+			return;
+		}
+		selectedTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				tabs[i].setSelectedState(i == index);
+			}
+		}
+	}
+
 	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.tab_wxpay:
-			selectedTab = 1;
-			tabs[0].setSelectedState(false);
-			tabs[1].setSelectedState(true);
+			selectTab(1);
 			break;
 		case R.id.coupon_layout:
 			// 123 is the request code that onActivityResult checks for.
